The saved resume pointer and what the learner sees can disagree. On relaunch the saved facet is ignored, a saved module index is used even if the course no longer has that many modules, and when another course has to be chosen the pointer keeps the old course's module. Signing in records the overview but leaves whichever facet was open last. Learners should return to the exact module and facet they left, a fresh sign-in should open on the overview, and the course, module and facet in state should always match the pointer beside them.

A learner's place is three things: a course slug, a module index and a facet. The state holds it twice, once as activeCourseSlug, activeModuleIndex and activeFacet, and once as resumePointer. A third copy goes to storage through saveResumePointer. Nothing makes the copies agree, because each function that moves the learner assembles them by hand and picks which fields to set.

The startup block shows the clearest result. It loads the saved pointer, works out defaultSlug, and sets activeCourseSlug, activeModuleIndex and resumePointer, but never activeFacet. Yet openCourse, selectModule and selectFacet all store facet.id in every pointer they save. The facet is faithfully written and then has no effect on the next launch, so a learner who leaves from some other facet comes back to the state's initial one.

The same block has a second mismatch. When the saved course is not available, activeModuleIndex correctly becomes 0, but resumePointer is resume.copy(courseSlug = defaultSlug), which swaps only the slug. Suppose the saved module index is 3 and the fallback is iso-27001. The present lines give an active index of 0 beside a pointer that says iso-27001, module 3, with the old course's facet. Anything that reads the pointer is sent to a module of iso-27001 that the learner never opened.

The third problem is range. openCourse and selectModule clamp the index against course.modules.size, but startup takes resume.moduleIndex as it stands. A curriculum can get shorter between launches. If the saved index is 9 and the course now has 5 modules, startup puts 9 in the state, whereas openCourse would turn the same request into 4.

Sign-in has the reverse fault. It saves ResumePointer(slug, 0, "overview") and its comment promises the overview facet, but the copy that follows sets no activeFacet. Both demo entries do set it to WorkspaceFacet.OVERVIEW. So someone who signs in within the same running app, after a different facet was open, gets a pointer that says overview and a workspace that probably shows something else.

I could patch these one by one: add activeFacet in two places, clamp in a third, correct the copy in a fourth. That fixes today's faults but leaves seven hand-written versions of one operation, which is how they drifted apart. I prefer to rewrite this part so that a place is applied in one way. A small state function, atPlace, sets the three active fields and builds the pointer from the same arguments, so they cannot differ. On top of it, moveTo saves the pointer and then updates the state, the order every caller already follows.

The sign-in paths also need to change the session and busy flag in the same emission. Two separate updates would let a screen briefly observe the new session with the old course. So moveTo accepts a function for the other changes and applies it inside the same update, before the place is set. Navigation calls leave it at its default, which returns the state untouched.

Startup should use atPlace but not moveTo. Today it does not write the pointer back, and I want to keep that: with no session the visible list is empty and the course falls back to iso-27001, and merely launching the app in that condition should not overwrite what is stored. The pointer in state describes what is shown, and storage changes only when the learner signs in or navigates.

To restore the facet I need to go from the stored id back to a WorkspaceFacet. ResumePointer is built positionally with slug, index and facet id, and it already supports copy, so I take its parts by destructuring in that order. The lookup compares ids over the facet values, which relies on WorkspaceFacet being an enum; its constant naming says it probably is. An id that matches nothing, perhaps saved by a build whose facets differ, resolves to OVERVIEW, so a stale pointer can never stop the app from starting.

The clamp becomes a helper that takes the index and a module count. A count suits startup as well, because the course may be missing from the loaded list there; a missing course counts as 0 modules and gives index 0. The arithmetic is exactly that of openCourse and selectModule: 5 modules and index 9 give 4, and 0 modules collapse the range to 0..0.

With the new lines the examples come out consistently. A saved place at index 3 of a still visible five-module course, on a facet other than overview, gives index 3 and that facet, where before the facet was dropped. The unavailable course gives iso-27001, index 0 and overview in both the active fields and the pointer. The shortened course gives 4 in both.

There is one quiet effect in selectModule and selectFacet. They take the slug from activeCourse and store it in the pointer, but do not touch activeCourseSlug. With the shared function they set it to the same slug. Usually that changes nothing; if activeCourse ever resolves to a course other than the one activeCourseSlug names, the two now agree. selectFacet still passes on the current module index and selectModule the current facet.

The stored form must not shift. Three paths currently write the literal "overview", and they will write WorkspaceFacet.OVERVIEW.id instead. The two are probably the same string, since openCourse defaults to that facet and stores its id, but it is worth confirming. The signatures of the public functions stay as they are, so the course list's call to openCourse with index 0 and the login screen's calls to signIn and enterFullLmsDemo need no change.

Tests should pin the agreement itself: after startup, each sign-in path and each navigation call, the pointer's course, index and facet id equal the active fields. Beyond that I would cover startup with a saved facet other than overview, with an unknown facet id, with an index past the end, and with a course that is no longer visible, checking in the last case that the stored pointer is untouched. One more should open a different facet, sign in, and expect the overview.

@@ -86,19 +86,23 @@
             // list is [iso-27001, computer-fundamentals], defaultSlug becomes iso-27001.
             val defaultSlug = visible.firstOrNull { it.slug == resume.courseSlug }?.slug
                 ?: visible.firstOrNull()?.slug ?: "iso-27001"
-            // The full course list is stored, not the filtered one. The saved module index is
-            // reused only when the chosen course is the saved one; otherwise the index starts at
-            // 0.
+            // The saved module and facet are reused only when the chosen course is the saved one;
+            // any other course starts at module 0 on the overview facet. The saved index is
+            // clamped, because the course may have fewer modules than when it was saved.
+            val (savedSlug, savedIndex, savedFacetId) = resume
+            val resuming = defaultSlug == savedSlug
+            val moduleCount = courses.firstOrNull { it.slug == defaultSlug }?.modules?.size ?: 0
+            val startIndex = if (resuming) clampModuleIndex(savedIndex, moduleCount) else 0
+            val startFacet = if (resuming) facetForId(savedFacetId) else WorkspaceFacet.OVERVIEW
+            // The full course list is stored, not the filtered one. The pointer is set in state
+            // only; the saved one is left alone until the learner signs in or navigates.
             _uiState.update {
                 it.copy(
                     isLoading = false,
                     session = session,
                     courses = courses,
                     progressMap = progress,
-                    resumePointer = resume.copy(courseSlug = defaultSlug),
-                    activeCourseSlug = defaultSlug,
-                    activeModuleIndex = if (defaultSlug == resume.courseSlug) resume.moduleIndex else 0,
-                )
+                ).atPlace(defaultSlug, startIndex, startFacet)
             }
             // Certification data is fetched only for real sessions entitled to
             // computer-fundamentals. Demo sessions never trigger the remote call.
@@ -133,20 +137,11 @@
                         .firstOrNull()
                         ?: session.entitlements.firstOrNull().orEmpty()
                     // Every fresh sign-in starts at module 0 on the overview facet and overwrites
-                    // any earlier saved pointer.
-                    val pointer = ResumePointer(slug, 0, "overview")
-                    repository.saveResumePointer(pointer)
-                    // cfState is reset to defaults, so certification data from an earlier account
-                    // is not shown before the refresh below replaces it.
-                    _uiState.update {
-                        it.copy(
-                            isBusy = false,
-                            session = session,
-                            activeCourseSlug = slug,
-                            activeModuleIndex = 0,
-                            resumePointer = pointer,
-                            cfState = CfCertificationState(),
-                        )
+                    // any earlier saved pointer. cfState is reset to defaults, so certification
+                    // data from an earlier account is not shown before the refresh below
+                    // replaces it.
+                    moveTo(slug, 0, WorkspaceFacet.OVERVIEW) {
+                        it.copy(isBusy = false, session = session, cfState = CfCertificationState())
                     }
                     if (!session.isDemo && "computer-fundamentals" in session.entitlements) {
                         refreshCfState()
@@ -173,17 +168,8 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isBusy = true, loginError = null) }
             val session = repository.loginDemoShowcase()
-            val pointer = ResumePointer("iso-27001", 0, "overview")
-            repository.saveResumePointer(pointer)
-            _uiState.update {
-                it.copy(
-                    isBusy = false,
-                    session = session,
-                    activeCourseSlug = "iso-27001",
-                    activeModuleIndex = 0,
-                    activeFacet = WorkspaceFacet.OVERVIEW,
-                    resumePointer = pointer,
-                )
+            moveTo("iso-27001", 0, WorkspaceFacet.OVERVIEW) {
+                it.copy(isBusy = false, session = session)
             }
             onReady()
         }
@@ -197,17 +183,8 @@
             // This reads the course list that init loaded. If that list is still empty, the fixed
             // fallback slug is used instead.
             val firstSlug = uiState.value.courses.firstOrNull()?.slug ?: "iso-27001"
-            val pointer = ResumePointer(firstSlug, 0, "overview")
-            repository.saveResumePointer(pointer)
-            _uiState.update {
-                it.copy(
-                    isBusy = false,
-                    session = session,
-                    activeCourseSlug = firstSlug,
-                    activeModuleIndex = 0,
-                    activeFacet = WorkspaceFacet.OVERVIEW,
-                    resumePointer = pointer,
-                )
+            moveTo(firstSlug, 0, WorkspaceFacet.OVERVIEW) {
+                it.copy(isBusy = false, session = session)
             }
             onReady()
         }
@@ -243,17 +220,7 @@
      */
     fun openCourse(slug: String, moduleIndex: Int = 0, facet: WorkspaceFacet = WorkspaceFacet.OVERVIEW) {
         val course = uiState.value.visibleCourses.firstOrNull { it.slug == slug } ?: return
-        val safeIndex = moduleIndex.coerceIn(0, (course.modules.size - 1).coerceAtLeast(0))
-        val pointer = ResumePointer(slug, safeIndex, facet.id)
-        repository.saveResumePointer(pointer)
-        _uiState.update {
-            it.copy(
-                activeCourseSlug = slug,
-                activeModuleIndex = safeIndex,
-                activeFacet = facet,
-                resumePointer = pointer,
-            )
-        }
+        moveTo(slug, clampModuleIndex(moduleIndex, course.modules.size), facet)
         // When there is no session, the comparison with false fails, so only a real, non-demo
         // session triggers the refresh.
         if (slug == "computer-fundamentals" && uiState.value.session?.isDemo == false) {
@@ -267,10 +234,8 @@
      */
     fun selectModule(moduleIndex: Int) {
         val course = uiState.value.activeCourse ?: return
-        val safe = moduleIndex.coerceIn(0, (course.modules.size - 1).coerceAtLeast(0))
-        val pointer = ResumePointer(course.slug, safe, uiState.value.activeFacet.id)
-        repository.saveResumePointer(pointer)
-        _uiState.update { it.copy(activeModuleIndex = safe, resumePointer = pointer) }
+        val safeIndex = clampModuleIndex(moduleIndex, course.modules.size)
+        moveTo(course.slug, safeIndex, uiState.value.activeFacet)
     }
 
     /**
@@ -278,10 +243,43 @@
      */
     fun selectFacet(facet: WorkspaceFacet) {
         val course = uiState.value.activeCourse ?: return
-        val pointer = ResumePointer(course.slug, uiState.value.activeModuleIndex, facet.id)
-        repository.saveResumePointer(pointer)
-        _uiState.update { it.copy(activeFacet = facet, resumePointer = pointer) }
-    }
+        moveTo(course.slug, uiState.value.activeModuleIndex, facet)
+    }
+
+    /**
+     * This is the single write path for the learner's place: the pointer is saved first, then the
+     * state takes the same place. Changes that belong with the move, such as a new session, go in
+     * alongside, so screens see both in one emission.
+     */
+    private fun moveTo(
+        slug: String,
+        moduleIndex: Int,
+        facet: WorkspaceFacet,
+        alongside: (LmsUiState) -> LmsUiState = { it },
+    ) {
+        repository.saveResumePointer(ResumePointer(slug, moduleIndex, facet.id))
+        _uiState.update { alongside(it).atPlace(slug, moduleIndex, facet) }
+    }
+
+    /**
+     * The active fields and the resume pointer are always set together from the same values, so
+     * they cannot name different places. Nothing is saved here.
+     */
+    private fun LmsUiState.atPlace(slug: String, moduleIndex: Int, facet: WorkspaceFacet): LmsUiState =
+        copy(
+            activeCourseSlug = slug,
+            activeModuleIndex = moduleIndex,
+            activeFacet = facet,
+            resumePointer = ResumePointer(slug, moduleIndex, facet.id),
+        )
+
+    /** A course with no modules gives index 0. */
+    private fun clampModuleIndex(moduleIndex: Int, moduleCount: Int): Int =
+        moduleIndex.coerceIn(0, (moduleCount - 1).coerceAtLeast(0))
+
+    /** A saved id that matches no facet opens the overview. */
+    private fun facetForId(facetId: String?): WorkspaceFacet =
+        WorkspaceFacet.values().firstOrNull { it.id == facetId } ?: WorkspaceFacet.OVERVIEW
 
     /**
      * Flipping completed is sent with the overview sync view, so marking a module done and undoing
